Rounded image corners look different on every phone. The rounded-corner helper uses a fixed radius of 15 raw pixels. On a low-density screen that is a visible curve. On today's high-density phones it shrinks to a barely rounded corner. Ad covers and news thumbnails therefore look almost square on most devices, and their rounding varies from one screen to the next.

The corner radius should be a density-independent size, so rounded images look the same on every screen. The placeholder and error handling of that helper, and all the other helpers, should stay as they are.

The rounded helper, loadWithRoundedCorners, builds a Glide request with placeholder and error set to placeholderId. It then applies a CenterCrop followed by new RoundedCorners(15). The doc comment calls this a 15-pixel radius, and that is literally what happens. Glide's RoundedCorners takes its rounding radius in pixels of the bitmap it transforms. Nothing in the helper converts the number for the screen it runs on.

That number matters because of what the bitmap is at that point. Glide decodes and downsamples to the target view's measured size, and the CenterCrop in the transform chain crops the bitmap to exactly that size. So the bitmap's pixels match the screen's physical pixels one for one. A 15 px radius stays 15 physical pixels wherever the image is drawn. At density 1.0 that is 15dp. At density 3.0, which is common today, it is 5dp. At density 4.0 it is under 4dp. The ad covers, multi-image thumbnails and news items that use this helper lose most of their rounding on modern devices, and look different from phone to phone.

The fix is to treat 15 as a dp value and convert it to pixels with the display metrics of the context the helper already receives. I use TypedValue.applyDimension with COMPLEX_UNIT_DIP rather than multiplying by density myself. That is the platform's own conversion and reads clearly in a dp-to-px helper. The result is rounded to a whole pixel, since RoundedCorners takes an int.

I keep the radius at 15 rather than choosing a new size. On an mdpi screen the output stays exactly what it is today, and designs were presumably tuned on such a screen. The value moves into a private constant, ROUNDED_CORNER_RADIUS_DP, so the unit is spelled out where it is defined. A bare 15 inside the transform call would hide it.

One alternative is to read the radius from a dimension resource. That would mean adding a resource to the project just for this, and this change is about the unit, not about configurability. Another alternative is to add a radius parameter to loadWithRoundedCorners. That would change the method every adapter calls, or create an overload nobody asked for. The existing signature stays, and every current call keeps compiling unchanged.

On the edge cases: Glide's RoundedCorners rejects a radius that is not greater than zero. The conversion helper therefore clamps its result to at least one pixel. With 15dp this never triggers in practice: ldpi at 0.75 gives 11.25, which rounds to 11. The clamp only protects the helper if it is ever reused with a tiny dp value.

The context may be an activity or the application context, depending on the caller. Both expose resources with display metrics for the current display, so the conversion works either way. The helper reads the density on every call, not once in a static field. That way it follows configuration changes, and the class never holds a context.

The other parts of loadWithRoundedCorners stay as they are. The leading centerCrop() is still followed by the explicit transform(new CenterCrop(), ...), which replaces it as before. placeholderId is still passed as placeholder and error even when it is 0. load, loadWithCrop and loadWithCropAndCircle do not touch corner radii and are not part of this.

Comments need updating where the change makes them wrong. The method doc currently says "15-pixel radius". It should say 15dp converted for the screen density. The header comment lists the display modes. It gains a sentence saying the rounded radius is density-independent, so nobody reintroduces a raw pixel value later. The import for android.util.TypedValue has to be added next to the existing Android imports.

Concretely, take a density-3.0 device. Today RoundedCorners gets 15, so the corners curve over 15 physical pixels, about 5dp visually. With the change, applyDimension returns 45.0, Math.round gives 45, and the corners curve over 45 physical pixels, i.e. 15dp. On a density-1.0 device both versions produce 15. On a 2.625 device the new value is 39.375, which rounds to 39.

A test should cover the conversion helper. At densities 1.0, 3.0 and 4.0 it should give 15, 45 and 60 for the constant. It should never return less than 1 for very small inputs. A visual check on a high-density device should confirm that rounded ad covers now have the same visible curve as on a low-density one.

@@ -2,11 +2,13 @@
  * Registers the app's Glide module so Glide's annotation processor can generate the GlideApp entry
  * point. It also offers static helpers that load a URL into an ImageView with plain, rounded,
  * center-cropped or circular display. In every helper except the rounded one, a placeholderId of 0
- * means no placeholder and no error image are set.
+ * means no placeholder and no error image are set. The rounded helper uses a corner radius given in
+ * density-independent pixels, so the visible rounding is the same on every screen density.
  */
 package de.solmemex.browser;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.annotation.GlideModule;
@@ -20,6 +22,11 @@
  */
 @GlideModule
 public class OdinGlideModule extends AppGlideModule {
+
+    /**
+     * Corner radius used by loadWithRoundedCorners, in density-independent pixels.
+     */
+    private static final float ROUNDED_CORNER_RADIUS_DP = 15f;
 
     /**
      * Skips the fade-in and keeps only the decoded, transformed result in the disk cache, not the
@@ -43,15 +50,16 @@
         }
     }
     /**
-     * Corners are rounded with a 15-pixel radius after the center crop; placeholderId is passed as
-     * placeholder and error image even when it is 0.
+     * Corners are rounded with a 15dp radius, converted to pixels for the screen density, after
+     * the center crop; placeholderId is passed as placeholder and error image even when it is 0.
      */
     public static void loadWithRoundedCorners(Context context, String url, ImageView imageView, int placeholderId) {
+        int radiusPx = dpToPx(context, ROUNDED_CORNER_RADIUS_DP);
         GlideApp.with(context)
                 .load(url)
                 .centerCrop()
                 .placeholder(placeholderId)
-                .transform(new CenterCrop(), new RoundedCorners(15))
+                .transform(new CenterCrop(), new RoundedCorners(radiusPx))
                 .error(placeholderId)
                 .into(imageView);
     }
@@ -93,4 +101,14 @@
                     .into(imageView);
         }
     }
+
+    /**
+     * Converts a length in dp to whole pixels for the given context's display, never less than one
+     * pixel because RoundedCorners rejects a radius of zero.
+     */
+    private static int dpToPx(Context context, float dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(px));
+    }
 }
